When the customer service choice asks for a login, a guest who picks the online service lands on the login screen and the request is forgotten. After logging in they are back where they started and must open the choice and tap again, with nothing telling them so. We want the online service to open by itself once the guest returns to the same screen logged in, exactly once, even if that screen was recreated meanwhile. A guest who returns without logging in should get nothing, then or later. Users who are already logged in, and callers that ask for no login check, should notice no difference.

The gap sits in the guest branch of onChoice. When which is ITEM_ONLINE, loginCheck is true and the account is not logged in, the code calls NV.o with the login action and returns. The comment there admits that the service window is not opened after login. So the one thing the user asked for is dropped at the moment the app asks them to do extra work for it.

This matters to real callers: the user centre passes KEY_LOGIN_CHECK as true, so any guest there takes this path. The find-password screen and the payment tip create the fragment without setting the flag at that point. For them the condition is false on its first half, and nothing I do inside the guest branch can reach them.

The obvious idea is to remember the request in the choice fragment and act in its own onResume. I don't want to rely on that. A choice dialog probably closes when a button is tapped, and then the fragment is gone before the user returns from login. If it does stay open, the approach would work only by accident of the base class. Waiting for an activity result is no better: NV.o is called with just the activity and an action, so I have no request code to match and no known result contract from the login screen.

What certainly outlives the dialog is the host activity. So I attach a small fragment without a view to the activity's own support fragment manager, and let its lifecycle tell me when the user has left and come back. It has to be a public static class with the default constructor, because the framework must be able to recreate it after a rotation or after the process is killed behind the login screen. That is also why I prefer it to a callback held in memory, which would be lost in exactly those cases.

The subtle point is telling the first resume from the return. The waiting fragment is added while the activity is in front, so its onResume runs almost immediately, when the user is still a guest. Acting then would throw the request away. I therefore keep a boolean, left, which onPause sets, and onResume does nothing until it is true. The wait is queued before NV.o is called, so its transaction is ahead of any pause caused by the login screen. The flag goes into the saved state, so a recreated instance still knows that the user had gone away.

On the real return, the fragment first queues its own removal and then asks UserAccount again whether the user is logged in. Take a guest with the check on who taps index 0. Under the present lines the login screen opens, the guest logs in, returns, and nothing more happens. Under the new lines the first resume finds left false and waits, the pause sets it to true, and the second resume finds the account logged in and calls CustomerService.openCsWindow once. If the same guest presses back on the login screen instead, the second resume still removes the wait but opens nothing, so a login made later by another route does not bring up a service window nobody is expecting.

Two smaller cases need care. If the dialog does stay on screen and the guest taps twice before login appears, two waits would open the service twice, so I look for an existing one by tag and add only when there is none. Both transactions use commitAllowingStateLoss: a tap or a resume close to a state save should not crash the screen, and the worst outcome of losing the wait is the extra tap that is needed today anyway.

One assumption still has to be checked: that a successful login finishes and uncovers the screen the guest came from. If the login flow opens some other screen and clears the host, the waiting fragment goes with it and the behaviour is as it is now. I think that is acceptable, since opening the service from an unrelated screen would be more surprising than helpful.

A test should tap index 0 as a guest with the flag set, and check that login starts and the service does not. It should then pause the host, mark the account logged in, resume, and expect exactly one opening, with a further pause and resume adding none. Companion cases are a return while still a guest followed by a later login, which must open nothing, and the same flow with the host recreated between pause and resume. The header and class comments describe the guest path, so they need to mention the follow-up too.

@@ -2,7 +2,7 @@
  * Shows a two-button choice dialog and acts on the tapped index in onChoice. Index 0 opens the
  * online service window, and index 1 opens the dialer with the service number. The login check is
  * read from the fragment arguments on every tap, and a guest is sent to the login screen instead
- * of the service.
+ * of the service. If the guest comes back logged in, the online service window opens then.
  */
 package me.garsavio.base.fragment;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.AppResources;
@@ -22,7 +24,7 @@
 
 /**
  * 联系客服：online customer service, or a call to the service line. With KEY_LOGIN_CHECK the
- * online service first asks a guest to log in.
+ * online service first asks a guest to log in, and opens once the guest returns logged in.
  */
 public class CustomerChoiceFragment extends ChoiceDialogFragment {
 
@@ -30,6 +32,8 @@
 
     private static final int ITEM_ONLINE = 0;
     private static final int ITEM_PHONE = 1;
+
+    private static final String TAG_AFTER_LOGIN = "me.garsavio.base.fragment.CustomerChoiceFragment.TAG_AFTER_LOGIN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
         boolean loginCheck = getArguments() != null && getArguments().getBoolean(KEY_LOGIN_CHECK, false);
         if (which == ITEM_ONLINE) {
             if (loginCheck && !UserAccount.getUser(activity.getApplicationContext()).isLoggedIn()) {
-                // The tap ends here; this code does not open the service window after login.
+                // Queued before the login screen starts, so that the wait sees this activity pause.
+                waitForLogin(activity);
                 NV.o(activity, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
                 return;
             }
@@ -76,4 +81,57 @@
             }
         }
     }
+
+    private static void waitForLogin(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // One wait per activity, so that a second tap does not open the service twice.
+        if (manager.findFragmentByTag(TAG_AFTER_LOGIN) == null) {
+            // A lost wait only costs the guest another tap, so state loss is acceptable.
+            manager.beginTransaction().add(new AfterLoginFragment(), TAG_AFTER_LOGIN).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Waits without a view in the host activity while the guest is at the login screen. It is
+     * public and static so that the system can recreate it together with the activity.
+     */
+    public static class AfterLoginFragment extends Fragment {
+
+        private static final String STATE_LEFT = "left";
+
+        // False until the activity has been paused: the first resume comes before the login screen.
+        private boolean left;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            left = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT, false);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!left) {
+                return;
+            }
+            // The wait ends with the first return, whether or not the guest has logged in.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentActivity activity = getActivity();
+            if (UserAccount.getUser(activity.getApplicationContext()).isLoggedIn()) {
+                CustomerService.openCsWindow(activity);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            left = true;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_LEFT, left);
+        }
+    }
 }
